The forgot-password request sends the email exactly as typed, so an address with a stray leading or trailing space, which is common after autocomplete or paste, goes to the server unchanged. The background work also reads the text field off the UI thread. The sign-up screen is prefilled from a second read of the field once the answer arrives, so it can get a different address from the one that was checked. The address should be read once on the UI thread and trimmed. That same value should be sent and used for the sign-up prefill.

Today `requestPasswordReset` runs inside `doInBackground`. Its first action is to call `ForgotPasswordActivity.getEmailField(activity).getText().toString()`, and it puts that string into `requestParams` under "emailaddress". There is no trimming, and the view is touched from the worker thread. Android widgets are only safe to read on the main thread, so this works by luck rather than by contract.

`onPostExecute` has a second, independent read. On a false answer it sets `SignUpActivity.pendingEmail = activity.emailField.getText().toString()`. Between the two reads the user can keep typing while the request is in flight. The sign-up screen can then be prefilled with an address the server never saw. The two reads can also differ only in whitespace. Neither path removes surrounding spaces.

Take a typed value of "  ann@example.org ". The request today carries the spaces. A server lookup on that string probably finds no account, so a false comes back and the user lands on sign-up. The prefill is the same padded string. With the new behaviour the request carries "ann@example.org". If a false still comes back, sign-up is prefilled with "ann@example.org". If the user edits the field to "bob@example.org" while the request runs, sign-up today gets "bob@example.org". It will now get the address that was actually sent.

The natural home for the read is `onPreExecute`, which `AsyncTask` runs on the UI thread before `doInBackground`. I store the trimmed value in a private `emailAddress` field on the task. The background method drops its local variable, and the existing `requestParams.put("emailaddress", emailAddress)` line then resolves to the field, so that line does not change at all. `onPostExecute` assigns the same field to `pendingEmail`. The code suggests another route: read the field once inside `doInBackground` and keep it. That would unify the two values, but it leaves the off-thread view access in place. Passing the address into the constructor would also work. However, `ForgotPasswordActivity` builds the task with just `this` in two places, and the retry path probably does the same through `triggerPasswordReset`. Changing or overloading the constructor would push the read into every caller. Reading inside the task keeps those calls as they are.

Retries need a thought. `onCancelled` calls `triggerPasswordReset`, which probably creates a fresh task rather than re-running this one, since an `AsyncTask` cannot execute twice. Each attempt therefore runs its own `onPreExecute` and picks up whatever the field holds at that moment. That matches today's behaviour of reading the field per attempt, only now it is done on the right thread.

There is one behavioural shift. A failure in the read used to sit inside the catch in `requestPasswordReset`, which cancels and triggers a retry. Now the read happens on the UI thread outside that catch. The only realistic failure is a missing field, and `onPostExecute` already dereferences `activity.emailField` without a guard, so the code assumes it exists. I do not add a guard. Blank input is deliberately unchanged: an all-space address becomes "" and is sent, and the server decides as it does today. Inventing a new message would need a string resource the screen may not have. The parameter name, the endpoint, and the success and failure routing all stay untouched, so nothing the server relies on moves.

Comments need care. The file header says the task sends the email typed on the screen. I extend it to say that the address is read once on the UI thread and trimmed, and that the sign-up prefill uses that same value. The new field and `onPreExecute` get short doc comments in the file's existing style, with tabs and the same brace layout.

A test should pin a few things. Padded input reaches `requestParams` without its outer spaces. Inner characters are left alone. `pendingEmail` after a false answer equals the sent value, even when the field is changed between `onPreExecute` and `onPostExecute`. A cancelled attempt followed by a new task re-reads the field rather than reusing the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-reset request for the email typed on the forgot-password screen and routes on
- * the server's answer. Success shows a confirmation and opens sign-in; a false answer opens
+ * the server's answer. The email is read once on the UI thread before the request starts and has
+ * surrounding whitespace removed; that same value is sent and is the one used for the sign-up
+ * prefill. Success shows a confirmation and opens sign-in; a false answer opens
  * sign-up with the email prefilled. Thrown errors cancel the task, and onCancelled asks the
  * activity to run the reset again until its retry limit, then shows a timeout toast and resets the
  * counter.
@@ -25,6 +27,11 @@
 public final class PasswordResetTask extends
 		AsyncTask<Void, Void, Boolean> {
 	private ForgotPasswordActivity activity;
+	/**
+	 * Email address captured from the form in onPreExecute, trimmed. Used for both the request
+	 * and the sign-up prefill so the two always agree.
+	 */
+	private String emailAddress;
 
 	public PasswordResetTask(ForgotPasswordActivity containerActivity) {
 		activity = containerActivity;
@@ -39,8 +46,8 @@
 		Boolean success = null;
 
 		try {
-			String emailAddress = ForgotPasswordActivity.getEmailField(activity)
-					.getText().toString();
+			// emailAddress was captured and trimmed on the UI thread in onPreExecute; the view is
+			// not read from this background thread.
 			final Map<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("MM_insert", "forgotpassword");
 			requestParams.put("emailaddress", emailAddress);
@@ -68,6 +75,17 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Reads the email address from the form while still on the UI thread. Surrounding whitespace
+	 * is removed, and the captured value stays fixed for this attempt even if the field changes
+	 * while the request is in flight.
+	 */
+	@Override
+	protected void onPreExecute() {
+		emailAddress = ForgotPasswordActivity.getEmailField(activity).getText().toString()
+				.trim();
 	}
 
 	@Override
@@ -98,7 +116,8 @@
 					SignInActivity.class));
 		} else {
 			final Intent signUpIntent = new Intent(activity.activityContext, SignUpActivity.class);
-			SignUpActivity.pendingEmail = activity.emailField.getText().toString();
+			// Prefill with the address that was actually sent, not a fresh read of the field.
+			SignUpActivity.pendingEmail = emailAddress;
 			signUpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.activityContext.startActivity(signUpIntent);
 		}
